Anyone holding the result of reading a question file cannot simply ask whether it contains any questions. The five question lists (mount path, SIDB, client, device path and library) each have to be fetched and tested for null and for emptiness, and the convenient getters store an empty list in the response as a side effect. We want to be able to ask, per kind and overall, whether there are questions, how many there are in total, and which fields hold them. Asking must leave the response unchanged, and existing getters and setters must behave as they do now.

The response carries five lists whose element types are question objects: mount path, SIDB, client, device path and library. The first thing a consumer probably wants to know is whether there is anything to ask the user at all, and nothing in the class answers that. The class hands out the lists and leaves the conclusion to whoever receives them.

Working it out from outside is more awkward than it should be. The header comment says that the plain getter creates and stores a default on first call, and that the overload with a flag can skip that default. So there are two ways to look at a list, and each has a cost. One returns something safe to call but writes to the response. The other writes nothing but may return null.

Take a response where only clientQuestion is set, with two entries. Today, calling getSidbQuestion() to see whether it is empty gives an empty list, and that list is now stored in the field. The answer is right, but the response has moved from unset to empty for that field. Calling getSidbQuestion(false) instead gives null, so a bare isEmpty() on the result throws a NullPointerException. A careful caller has to write a null test and an emptiness test five times.

The side effect matters because unset and empty are distinguishable states in this class: the flag overload exists precisely so that a reader can tell them apart. A question such as "is there anything here?" should not erase that distinction. Whether some consumer downstream treats the two states differently still has to be checked, but a query that modifies its subject is a poor basis either way.

I therefore want the answers to come from the response itself, reading the fields directly and never going through the creating getters. Each of the five lists gets its own check, placed next to that list's accessors: hasMountPathQuestions, hasSidbQuestions, hasClientQuestions, hasDevicePathQuestions and hasLibraryQuestions. Someone reading about one list finds its check there instead of in a distant block.

Above those sit three answers about the whole response. hasQuestions says whether any list has an entry, questionCount gives the total, and fieldsWithQuestions names the fields that hold something. The last one reuses the existing Fields constants, so a caller gets the same spelling the class already publishes and can decide which sections to present without a second vocabulary of its own.

All of this rests on one small private helper, countOf, which returns zero for null and the size otherwise. With it, the null rule is written once. I could repeat a null and isEmpty test in each check, but then the total would need its own null handling as well, and the two could drift apart. With a shared count, a check is true exactly when that list contributes something to the total.

For the same two-entry response, the new methods give questionCount() as 2, hasQuestions() and hasClientQuestions() as true, and hasSidbQuestions() as false. fieldsWithQuestions() returns a single element, Fields.CLIENT_QUESTION. Afterwards getSidbQuestion(false) still returns null, because nothing has been stored along the way. On a freshly built response the total is 0, hasQuestions() is false and the list of fields is empty, not null.

An alternative would be to change the plain getters so that they return an empty list without storing it. That would make looking harmless, but it would break anyone who adds elements to the returned list and expects them to stay in the response. The getters have to keep their behaviour, so the new methods stand beside them. Another option is to offer only the total and let callers compare it with zero, but that does not say which kind of question is present, which is what a caller needs in order to show the right section.

I have to decide what counts as a question. I keep strictly to the five lists of question objects. The media-type lists describe mappings, the two Boolean flags describe the file, and metaInfo is name/value metadata, so none of them takes part. In particular, a response marked as invalid that still has questions reports them. Folding that flag into hasQuestions would hide data and mix two separate answers, and a caller who cares about validity can already read the flag. The comment on hasQuestions states this so nobody has to guess.

The naming needs some care too. The class is a plain carrier with getter and setter pairs, and it is probably turned into some external form by code that looks for get and is methods. A method called getQuestionCount could then show up as an extra property. Using has as a prefix, along with the bare names questionCount and fieldsWithQuestions, keeps the new answers out of that convention. They also return the primitive boolean and int, since unlike the stored flags they always have a value.

There are a few edges. A list that was set but is empty counts as zero, the same as one never set, because the question is about entries and not about whether someone touched the field. Entries are counted by size, so a null element would still count as one; I see no reason for the carrier to judge its elements. The setters hold on to the list they are given, so nothing is cached: each call looks at the current lists, and an entry added later is seen by the next call. fieldsWithQuestions builds a new list every time, so a caller may modify it freely.

No existing signature changes, and the getters and setters beside the new methods keep their bodies. The header comment summarises what the class offers, so it gains a sentence on these answers and on the fact that none of them creates a list. One thing still has to be checked outside this work: if instances are exchanged through Java's built-in serialization with an implicitly computed version, new public methods shift that version, so both ends would need the same build.

A test should pin down the fresh response first: zero, false everywhere, an empty field list, and all five flag overloads still returning null after every new method has been called. Next, it should fill each list alone and confirm that only its own check turns true and only its own field name appears, which catches a check wired to the wrong field. Last, filling several lists with different sizes should give the exact sum, with the names in the order mount path, SIDB, client, device path, library. Setting one list to an empty one should leave both results as they were.

@@ -3,7 +3,9 @@
  * media-type mapping entities, lists of mount path, SIDB, client, device path and library question
  * objects, and name/value metadata. Every field starts null. Each field has a getter that creates
  * and stores a default (false, an empty CCMCommCell or an empty ArrayList) on first call, an
- * overload whose flag can skip that default, and a setter that returns this for chaining. The copy
+ * overload whose flag can skip that default, and a setter that returns this for chaining. The five
+ * question lists can also be checked, counted and named by field through methods that never create
+ * a list. The copy
  * constructor rebuilds each non-null member and list element through the element type's own copy
  * constructor.
  */
@@ -291,6 +293,14 @@
         return this;
     }
 
+    /**
+     * True when there is at least one mount path question. Reads the field directly, so an unset
+     * list stays null.
+     */
+    public boolean hasMountPathQuestions() {
+        return countOf(mountPathMap) > 0;
+    }
+
     public java.util.List<CCMSIDBQuestions> getSidbQuestion(boolean init) {
         if (init) {
             return getSidbQuestion();
@@ -313,6 +323,14 @@
     public CCMReadQuestionFileResp setSidbQuestion(List<CCMSIDBQuestions> sidbQuestion) {
         this.sidbQuestion = sidbQuestion;
         return this;
+    }
+
+    /**
+     * True when there is at least one SIDB question. Reads the field directly, so an unset list
+     * stays null.
+     */
+    public boolean hasSidbQuestions() {
+        return countOf(sidbQuestion) > 0;
     }
 
     public java.util.List<CCMClientQuestions> getClientQuestion(boolean init) {
@@ -337,6 +355,14 @@
         return this;
     }
 
+    /**
+     * True when there is at least one client question. Reads the field directly, so an unset list
+     * stays null.
+     */
+    public boolean hasClientQuestions() {
+        return countOf(clientQuestion) > 0;
+    }
+
     public java.util.List<CCMDevicePathQuestions> getDevicePathQuestion(boolean init) {
         if (init) {
             return getDevicePathQuestion();
@@ -359,6 +385,14 @@
     public CCMReadQuestionFileResp setDevicePathQuestion(List<CCMDevicePathQuestions> devicePathQuestion) {
         this.devicePathQuestion = devicePathQuestion;
         return this;
+    }
+
+    /**
+     * True when there is at least one device path question. Reads the field directly, so an unset
+     * list stays null.
+     */
+    public boolean hasDevicePathQuestions() {
+        return countOf(devicePathQuestion) > 0;
     }
 
     public java.util.List<CCMLibraryQuestions> getLibraryQuestion(boolean init) {
@@ -380,6 +414,62 @@
     public CCMReadQuestionFileResp setLibraryQuestion(List<CCMLibraryQuestions> libraryQuestion) {
         this.libraryQuestion = libraryQuestion;
         return this;
+    }
+
+    /**
+     * True when there is at least one library question. Reads the field directly, so an unset list
+     * stays null.
+     */
+    public boolean hasLibraryQuestions() {
+        return countOf(libraryQuestion) > 0;
+    }
+
+    /**
+     * True when any of the five question lists has an entry. The two flags, the media-type lists
+     * and metaInfo play no part, so a response marked invalid can still have questions.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    /**
+     * Total number of entries in the five question lists. An unset list counts as zero, like an
+     * empty one, and stays unset.
+     */
+    public int questionCount() {
+        return countOf(mountPathMap)
+                + countOf(sidbQuestion)
+                + countOf(clientQuestion)
+                + countOf(devicePathQuestion)
+                + countOf(libraryQuestion);
+    }
+
+    /**
+     * Names the question lists that have entries, using the Fields constants. Returns a fresh list
+     * on each call, which is empty when there are no questions.
+     */
+    public List<String> fieldsWithQuestions() {
+        ArrayList<String> list = new ArrayList<>();
+        if (hasMountPathQuestions()) {
+            list.add(Fields.MOUNT_PATH_MAP);
+        }
+        if (hasSidbQuestions()) {
+            list.add(Fields.SIDB_QUESTION);
+        }
+        if (hasClientQuestions()) {
+            list.add(Fields.CLIENT_QUESTION);
+        }
+        if (hasDevicePathQuestions()) {
+            list.add(Fields.DEVICE_PATH_QUESTION);
+        }
+        if (hasLibraryQuestions()) {
+            list.add(Fields.LIBRARY_QUESTION);
+        }
+        return list;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
